Entries in a MaintenanceRefList can only be removed by passing the very same object, which always drops its first occurrence. Callers that work by position, such as an editor deleting the third entry, need to remove one exact entry by its index and get it back.

Today the list supports positional add, get and set, but removal only goes through removeMaintenanceRef(MaintenanceRef). That delegates to ArrayList.remove(Object). Since MaintenanceRef has no equals of its own, this finds the first entry that is the same object and returns a boolean. A caller holding only an index has to fetch the entry first and then remove it by identity. That is roundabout, and it goes wrong when the same object or null sits in the list more than once, because addMaintenanceRef accepts both. With [a, b, a], fetching index 2 and removing a deletes index 0 and leaves [b, a], not [a, b].

I want a positional removal that returns the removed entry, in the same style as the other index methods: an explicit bounds check that throws a bare IndexOutOfBoundsException, then a cast on the way out. The existing index checks in getMaintenanceRef(int) and setMaintenanceRef(int, ...) test index > size, which lets index == size through. I won't copy that. For removal the valid range is 0 to size - 1, so the check is index >= size. I leave the old checks alone because changing them is outside this task.

In the new method the argument is a primitive int, so Java resolves to ArrayList.remove(int) rather than remove(Object). Later entries shift one place left. On [a, b, a], removing at 2 returns a and leaves [a, b]. On a list of three entries, index 3 or -1 throws and the list stays as it is. A list holding [null] gives back null at index 0 and ends up empty. The existing removeMaintenanceRef keeps its name and behaviour. The descriptor and other callers use only the array getter and the single add, so nothing else needs to change. The file's header comment lists the supported operations, so it should now mention removal by identity or by position.

A test should pin down the cases above. Removing from the middle shifts the rest and returns the removed entry. A repeated object is removed at the requested position, not the first one. Index == size and negative indexes throw without changing the count.

@@ -1,8 +1,9 @@
 /*
  * An ordered, growable list of MaintenanceRef entries that Castor writes as a run of
  * MaintenanceRef child elements inside a MaintenanceRefList element. All entries sit in one raw
- * ArrayList: single adds append or insert, the array getter copies the entries out, and the array
- * setter replaces the whole contents. When marshalling, the descriptor's handler reads the array
+ * ArrayList: single adds append or insert, single removals drop an entry by identity or by
+ * position, the array getter copies the entries out, and the array setter replaces the whole
+ * contents. When marshalling, the descriptor's handler reads the array
  * getter. When unmarshalling, it calls the single-item add once per child element, so list order
  * matches element order.
  */
@@ -101,6 +102,18 @@
         return removed;
     }
     
+    /**
+     * Removes and returns the entry at index, even if the same object occurs elsewhere; entries
+     * after it shift one place left. Throws when index is below 0 or not below the count.
+     */
+    public MaintenanceRef removeMaintenanceRefAt(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._maintenanceRefList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object obj = this._maintenanceRefList.remove(index);
+        return (MaintenanceRef) obj;
+    }
+    
     public void setMaintenanceRef(int index, MaintenanceRef maintenanceRef) throws IndexOutOfBoundsException {
         if ((index < 0) || (index > this._maintenanceRefList.size())) {
             throw new IndexOutOfBoundsException();
